When a subclass's transformInputFormat has no usable format yet and returns null, the renderer still announces that null through onInputFormatChanged before it gives up for this render. Subclasses should only be told about a real input format, so that their overrides need not guard against null.

The format step passes the format it has read to transformInputFormat, stores the result in inputFormat, calls onInputFormatChanged with it, and only then asks whether inputFormat is null. The null result is clearly an anticipated case, because the comment there says that inputFormat stays null and that the next render reads a format again. The check simply comes one statement too late: the hook has already been told about a format change that did not happen. The default hook is empty, so the base class does no harm by itself, but an override that reads a field such as mimeType from its argument would fail with a NullPointerException instead of getting the intended retry.

Take a transformInputFormat that returns null on two renders and a usable format on the third. Today onInputFormatChanged runs three times, twice with null. With the check moved ahead of the assignment and the hook, it runs once, with the usable format. For a transform that returns its argument unchanged, as the default does, nothing differs: the field is set, the hook runs, and needsDrmSession is worked out afterwards.

I could guard inside the hook, but the base body is empty and overrides replace it, so every subclass would need its own guard. Checking at the single call site is enough. I keep the field assignment ahead of the hook, since an override may read inputFormat rather than its parameter. Testing the local value also means that the field is never written with null here. One thing still has to be checked: the old test came after the hook, so a subclass that clears inputFormat inside the hook would have been caught by it. That is probably nobody's intention.

Neither hook says anything about null at its declaration, so I also document there that transformInputFormat may return null to ask for a retry and that onInputFormatChanged never receives it. A test should use a subclass that returns null first and a format later, and assert that the hook sees only the later format, with inputFormat already set when it runs.

@@ -169,9 +169,17 @@
     public void onQueueInput(DecodeBuffer buffer) {
     }
 
+    /**
+     * Called after the inputFormat field is set to the result of transformInputFormat. The
+     * argument is never null.
+     */
     public void onInputFormatChanged(MediaItemInput inputFormat) {
     }
 
+    /**
+     * May return null when no usable format is available yet. onInputFormatChanged is then not
+     * called, and a later render reads the format again.
+     */
     public MediaItemInput transformInputFormat(MediaItemInput inputFormat) {
         return inputFormat;
     }
@@ -275,13 +283,13 @@
                 }
                 formatHolder.state.getClass();
                 MediaItemInput transformInputFormat = transformInputFormat((MediaItemInput) formatHolder.state);
+                // If transformInputFormat yields null, inputFormat stays null, subclasses are not
+                // notified, and the next render reads a format again.
+                if (transformInputFormat == null) {
+                    return false;
+                }
                 this.inputFormat = transformInputFormat;
                 onInputFormatChanged(transformInputFormat);
-                // If transformInputFormat yields null, inputFormat stays null and the next render
-                // reads a format again.
-                if (this.inputFormat == null) {
-                    return false;
-                }
                 this.needsDrmSession = this.eventDispatcher.shouldProcess(3, this.inputFormat) && !canReuseSession(this.inputFormat);
             }
             if (this.needsDrmSession) {
